Screens can open another activity by class, but only with an empty intent. As soon as a screen needs to pass an argument such as a shop id, or wants a result back, it has to build the Intent by hand. The for-result callback also accepts only a ready-made Intent.

The base should let a screen open an activity by class with a bundle of extras, with or without a result callback. The opened screen should be able to read those extras as one bundle, and to set its result and close in a single call.

The navigation part of this base is thin. `openActivity(Class)` builds `new Intent(this, clazz)` and starts it, so the started screen always receives an intent with no extras. `startActivity(Class)` is only an alias for it. `startActivityForResult(Intent, OnActivityCallback)` gives a cleaner result callback than the request-code scheme: it drops the request code and hands over only `resultCode` and `data`. But it requires the caller to have an Intent already. So the class-based shortcut cannot carry data, and the result-based shortcut cannot start from a class. Any screen that needs either builds its own intent.

In this program that already happens. One screen has a static start method taking a `BaseActivity` plus a boss id and a shop id. Another screen calls `activity.startActivity(intent)` on a hand-built intent. A third calls `startActivityForResult(intent, (resultCode, data) -> ...)`. None of these is wrong. They are just the pattern that a base class which already owns "open an activity by class" ought to cover for the common case of passing a few values.

The receiving side has the same gap at a smaller scale. There are readers for one string, int, boolean or Serializable extra under a key. There is nothing for taking the whole bundle, for example to forward it or to check whether any arguments came at all. Answering a for-result call is also two steps that every screen repeats: `setResult` and then `finish`.

I want a bundle of extras to be the unit of data. Bundle is already imported here because `onCreate` takes one, and it can hold every type the existing readers read. So `openActivity` gains a second overload taking the class and a nullable `Bundle`. The one-argument version delegates to it with null. Both end in a single private `createIntent(clazz, extras)`. That method keeps the existing comment about the intent being explicit, built from this activity and the target class, and it copies the extras in only when the bundle is not null. The null guard matters because `Intent.putExtras(Bundle)` merges the bundle's entries into the intent's own extras and does not accept a null bundle. With the guard, `openActivity(SomeActivity.class)` builds exactly the same intent as today.

I considered overloading `startActivity(Class, Bundle)` as well, next to the existing `startActivity(Class)` alias. I am deliberately not doing that. The platform already has `startActivity(Intent, Bundle)`, where the bundle means launch options, not extras. An overload with the same shape and a different meaning for the bundle would confuse readers and invite wrong calls. So the extras variant lives only under the name `openActivity`, which is this file's own name.

For the result case I add `openActivityForResult(Class, OnActivityCallback)` and `openActivityForResult(Class, Bundle, OnActivityCallback)`. The shorter one passes null extras. The longer one builds the intent through `createIntent` and hands it to the existing `startActivityForResult(Intent, OnActivityCallback)`. I give them a new name rather than overloading `startActivityForResult`, for two reasons. First, that name already has an Intent overload taking our callback and another taking the three-argument listener from the parent class. Second, a caller passing a lambda should not have to think about which overload a `Class` argument picks.

Because the callback is declared as `OnActivityCallback`, the call resolves to our overload and not to the listener one. So the existing behaviour carries over unchanged: the request code is dropped, and a null callback ignores the result. The current caller that passes an Intent and a two-argument lambda resolves exactly as before, since none of the new methods takes an Intent first.

On the receiving side, `getIntentExtras()` returns `getIntent().getExtras()`, marked `@Nullable`. The platform returns null when the intent has no extras, so a screen opened with `openActivity(clazz)` or with a null bundle sees null. A screen opened with a bundle sees a bundle holding the same keys. I avoid the plain name `getExtras` so that it does not read like a method of the Intent itself. It sits next to `getSerializableExtra` with the other readers.

To answer a for-result call, `finishWithResult(int resultCode, @Nullable Intent data)` calls `setResult(resultCode, data)` and then `finish()`. Going through this class's `finish()` keeps the existing keyboard handling: the focused view's keyboard is hidden before `super.finish()`. I take an Intent for the data, not a Bundle. A second overload taking a Bundle would make `finishWithResult(RESULT_OK, null)` ambiguous at compile time, and `setResult` already wants an Intent anyway. The result then probably reaches the opener's `OnActivityCallback` through the same dispatch in the parent class that serves `startActivityForResult` today. I am not changing that path.

Here are two example inputs. With `openActivity(ShopActivity.class)` the started intent has no extras both today and after the change, and `getIntentExtras()` in the new screen returns null. Now take a bundle with `putString("shopId", "12")` passed to `openActivity(ShopActivity.class, bundle)`. Today this call is impossible and the caller must build the intent itself. After the change, the started screen's `getStringExtra("shopId")` returns "12" and `getIntentExtras()` returns a bundle whose only key is "shopId".

For the result flow, take `openActivityForResult(SelectActivity.class, bundle, (code, data) -> ...)`. If the opened screen calls `finishWithResult(RESULT_OK, data)`, the lambda should be invoked with `RESULT_OK` and that intent. If the user backs out, the usual cancelled code arrives instead, as it does with the Intent-based method today.

There are a few edge cases. Since `putExtras` copies entries into the intent's own bundle, keys put into the caller's bundle after the call do not reach the started screen. I note that in a comment beside the copy. Mutable values inside the bundle are still shared objects, but that is ordinary Android behaviour and nothing here depends on it. An empty bundle gives the intent an empty extras bundle, not null. That is why the readers keep working as before: they look up keys and fall back to null or their default.

No existing method changes its signature or result. `openActivity(Class)` keeps its behaviour through delegation. The Intent-based `startActivityForResult` is untouched. `finish` and `onDestroy` stay as they are. The file header and the class Javadoc both describe the navigation helpers, so I extend both to mention extras and results; otherwise they would understate what the class offers.

A test should pin down that `openActivity(clazz, null)` and `openActivity(clazz)` produce an intent for the right component with null extras. It should also pin down that a non-null bundle arrives with its keys intact, and that `getIntentExtras()` returns null versus a populated bundle in those two cases. Finally, it should pin down that `finishWithResult` sets the given code and data before finishing, so that a screen opened through `openActivityForResult` hands that code and data to the callback.

@@ -3,6 +3,8 @@
  * initData. Views from getLayoutId therefore exist when initView runs. Runnables go to one shared
  * main-thread handler under this activity as token, and onDestroy removes them. The other helpers
  * are aliases that bind clicks, read intent extras, start activities and hide the soft keyboard.
+ * Activities can be opened by class with a bundle of extras, optionally for a result, and a
+ * screen opened that way can hand its result back and close in one call.
  */
 package base;
 
@@ -30,7 +32,8 @@
 
 /**
  * Activity base: inflates getLayoutId(), then runs initView() and initData(); posts to the main
- * thread with callbacks dropped on destroy; reads intent extras and opens activities by class.
+ * thread with callbacks dropped on destroy; reads intent extras and opens activities by class,
+ * with optional extras and an optional result callback.
  */
 public abstract class BaseActivity extends DzActivity implements ClickAction, ToastAction {
 
@@ -242,6 +245,15 @@
     @Nullable
     public Serializable getSerializableExtra(String name) {
         return getIntent().getSerializableExtra(name);
+    }
+
+    /**
+     * All extras of the starting intent, as passed to openActivity or openActivityForResult, or
+     * null when the intent carries none.
+     */
+    @Nullable
+    public Bundle getIntentExtras() {
+        return getIntent().getExtras();
     }
 
     /**
@@ -261,9 +273,42 @@
         });
     }
 
+    /**
+     * Opens the activity of this class for a result, with no extras in its intent.
+     */
+    public void openActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        openActivityForResult(clazz, null, callback);
+    }
+
+    /**
+     * Opens the activity of this class for a result, with these extras in its intent. A null
+     * bundle puts no extras, and a null callback ignores the result.
+     */
+    public void openActivityForResult(Class<? extends Activity> clazz, @Nullable Bundle extras,
+                                      OnActivityCallback callback) {
+        startActivityForResult(createIntent(clazz, extras), callback);
+    }
+
     public void openActivity(Class<? extends Activity> clazz) {
+        openActivity(clazz, null);
+    }
+
+    /**
+     * Opens the activity of this class with these extras in its intent; a null bundle puts none.
+     */
+    public void openActivity(Class<? extends Activity> clazz, @Nullable Bundle extras) {
+        startActivity(createIntent(clazz, extras));
+    }
+
+    private Intent createIntent(Class<? extends Activity> clazz, @Nullable Bundle extras) {
         // The intent is explicit, built from this activity and the target class.
-        startActivity(new Intent(this, clazz));
+        Intent intent = new Intent(this, clazz);
+        if (extras != null) {
+            // The entries are copied into the intent, so keys put into the bundle afterwards do
+            // not reach the started activity.
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public void startActivity(Class<? extends Activity> clazz) {
@@ -279,6 +324,15 @@
             // The keyboard is hidden through the window token of the view passed in.
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets this result for the activity that opened this one, then finishes. When this activity
+     * was opened with openActivityForResult, the code and data reach the opener's callback.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
